The container item reference check, checkMasContMdReference, accepts a whole table of items but answers only for the first one. If a later row is still used in mas_cont, mas_cont_num_stock or eam_po_dt, the answer is still 0, so the caller takes a referenced item to be free.

The answer should cover every row sent: 1 as soon as any item is referenced, 0 only when none is. Each row must be judged by its own organization and item code. A table without rows should answer 0 instead of failing. Single-row requests must keep their present answers.

The endpoint takes a DataTable, which can carry any number of rows, but its body reads exactly one of them: dataTable.getRows().get(0). The org_code and cont_md_code of that row go into paramRow, and all three hasData calls run with it. Nothing after that point looks at the table again. The comment beside the read says so openly, which tells me the limit is known, but neither the method's name nor its Javadoc warns a caller about it, and the result gives no hint that rows were left out.

The direction of the error is what makes it a bug and not just a narrow contract. A result of 0 reads as "not referenced". When the first row is free and a later one is in use, the method returns 0 for a table that does contain a referenced item. A caller that relies on this to decide whether items may be changed or removed is told yes when it should be told no. The file header says deletion is refused while the same tables reference the item, so a delete is probably still stopped later on, but the check exists to give that answer beforehand.

Take a table with two rows, both with org_code "01": cont_md_code "C001", which nothing references, and "C002", which has a row in mas_cont. Today paramRow holds "01" and "C001", all three queries find nothing, and the result is 0. "C002" is never looked up. With every row visited, the first pass finds nothing, the second pass matches in mas_cont, and the result is 1. If the same two rows arrive in the opposite order, today's answer is already 1, so at present the outcome depends on row order, which no caller would expect.

The fix I want is a loop over dataTable.getRows() that builds a fresh paramRow for each row, runs the three checks, and returns 1 on the first match. Only when the loop runs out does the method return 0. The existing else branch has to go, because a 0 decided inside the loop would bring back the same fault: the first unreferenced row would end the check. Returning early on a match is safe, since one referenced item already settles the answer.

The three SQL texts do not depend on the row; they only name the parameters :org_code and :cont_md_code. So they can stay ahead of the loop and be built once, and only the parameter row moves inside. Creating a new paramRow per pass, instead of overwriting one, keeps each lookup tied to its own pair of values. It also means rows from different organizations in one table are handled correctly, because org_code is read from the same row as cont_md_code.

I considered folding all rows into one query per table with a list of codes. That would cut the number of round trips, but the key is a pair of org_code and cont_md_code, so a plain list of codes could match an item in the wrong organization. It would also depend on how hasData binds collections, which I would have to check first. The present statements already work with single named parameters, so I keep them. The price is up to three queries per row when nothing matches, which is acceptable for the small selections this kind of check probably receives.

Another option is to return a result per row. That would tell the caller which item is in use, but it changes the shape of the answer, and whatever reads the integer under "result" today would have to change as well. Keeping the one key with the values 1 and 0 means a single-row request gets exactly what it gets now: the same three lookups, in the same order, with the same outcome.

One edge case does change. With no rows, get(0) throws today, as the comment notes. A loop over nothing falls through to 0, and that is the sensible reading: no item in the table is referenced. I do not want a special branch to keep the exception, but it is a visible difference, so it belongs in the stated behaviour. The loop variable stays a DataRowImpl, the type get(0) is already assigned to; getRows() is probably an ordinary list of that type, so iterating it should compile without a cast.

The comments need to follow. The header sentence about the endpoint, the Javadoc and the remark about the first row all describe or imply a single item, and the note on check order has to say that the order applies within each row. Elsewhere in the program, ImsMenuDml and MasRun only pass MasContMdModel.class along, so they are unaffected by what this method does with its rows.

A test should pin down the two-row case in both orders, expecting 1 each time, and a table of several unreferenced rows, expecting 0. It should also place the match for a later row in each of the three tables in turn, so that no lookup is left outside the loop. Two rows with the same cont_md_code but different org_code values, only the second referenced, would prove that the parameters are taken per row. Finally, an empty table should give 0, and a single row should give 1 or 0 as it does now.

@@ -4,7 +4,8 @@
  * container type, unit, default store, currency and the creating and updating users. It also sets
  * defaults and verification rules. Deletion is refused while mas_cont, mas_cont_num_stock or
  * eam_po_dt still reference the item. checkMasContMdReference runs the same three reference checks
- * directly and reports 1 or 0.
+ * directly for every row it is given and reports 1 if any of the items is referenced, otherwise
+ * 0.
  */
 package com.renvevex.ims.mas.model;
 
@@ -96,21 +97,17 @@
 	
 	/**
 	 * 检查包装物品 是否已经引用
-	 * @param dataTable
-	 * @return Params
+	 * 逐行检查，只要有一行被引用即视为已引用
+	 * @param dataTable 待检查的包装物品，可包含多行
+	 * @return Params result 为 1 表示至少有一行已被引用，为 0 表示全部未被引用
 	 */
 	@ResponseBody
 	@RequestMapping(value = "/checkMasContMdReference", method = RequestMethod.POST)
 	public Params checkMasContMdReference(final @RequestBody DataTable dataTable) {
 		Params result = new Params();
-		// Only the first row is checked, so the table needs at least one row; an empty table makes
-		// get(0) throw.
-		DataRowImpl masContMdRow = dataTable.getRows().get(0);
 		// 检查包装物品的外键
-
-		DataRow paramRow = DataRowImpl.create();
-		paramRow.setString("org_code", masContMdRow.getString("org_code"));
-		paramRow.setString("cont_md_code", masContMdRow.getString("cont_md_code"));
+		// The statements are the same for all rows, so they are built once. Only the parameters
+		// change from row to row.
 
 		StringBuilder sql = new StringBuilder();
 		sql.append("select 1 ").append("\n");
@@ -125,16 +122,23 @@
 		
 		String eamPoDtSql = "select 1 from eam_po_dt where org_code = :org_code and eam_model_code = :cont_md_code";
 		
-		// The checks stop at the first table that has a match, in order mas_cont,
-		// mas_cont_num_stock, eam_po_dt. Any match returns result 1, otherwise 0. These are the
-		// same three tables the delete rules guard.
-		if (this.masterDaoHelper.hasData(sql.toString(), paramRow)
-				|| this.masterDaoHelper.hasData(masContNumStockSql.toString(), paramRow)
-				|| this.masterDaoHelper.hasData(eamPoDtSql, paramRow)) {
-			return result.setInt("result", 1);
+		// Every row is checked with its own org_code and cont_md_code. Within a row the checks
+		// stop at the first table that has a match, in order mas_cont, mas_cont_num_stock,
+		// eam_po_dt. These are the same three tables the delete rules guard.
+		for (DataRowImpl masContMdRow : dataTable.getRows()) {
+			DataRow paramRow = DataRowImpl.create();
+			paramRow.setString("org_code", masContMdRow.getString("org_code"));
+			paramRow.setString("cont_md_code", masContMdRow.getString("cont_md_code"));
+
+			// One referenced item settles the answer, so the remaining rows are skipped.
+			if (this.masterDaoHelper.hasData(sql.toString(), paramRow)
+					|| this.masterDaoHelper.hasData(masContNumStockSql.toString(), paramRow)
+					|| this.masterDaoHelper.hasData(eamPoDtSql, paramRow)) {
+				return result.setInt("result", 1);
+			}
 		}
-		else {
-			return result.setInt("result", 0);
-		}
+
+		// No row has a match. A table without rows also ends up here.
+		return result.setInt("result", 0);
 	}
 }
